On the tablet sale point report screen, asking for the favourite dialog or the favourite restriction dialog while that dialog is already open puts a second copy on top. The user then has to press OK once per copy. Each dialog should appear only once at a time.

Both showFavoriteRestrictionDialog and showFavouriteDialog build a new OkDialog inside runCommandSticky and call show(fragmentManager) unconditionally. Nothing in either method asks whether the same dialog is already open. The toolbar view model forwards its own calls of the same names straight to these methods, so a quick second tap probably reaches the router before the first dialog blocks input. Each OK press runs model.closeContainer() for its own dialog only, so a stacked copy stays behind.

Each dialog already has a fixed tag, and the KDoc says the tags keep the two dialogs apart in the fragment manager. That makes the tag the natural identity to test. I look it up with findFragmentByTag at the start of the command and leave the command if a fragment is found. I prefer this to a boolean field in the router, because a field would have to be reset on every way of closing the dialog and would be lost if the router were recreated, whereas a dialog restored by the fragment manager is found again under its tag. Holding the tag in a local dialogTag ensures that the lookup and the OkDialog call cannot drift apart.

Take two calls of showFavouriteDialog, the second made while the first dialog is open. At present both calls reach show, and two dialogs tagged "FAVOURITE_DIALOG_KEY" exist. With the check, the second lookup returns the open fragment and nothing new is shown. If the open dialog is instead the one tagged "FAVOURITE_RESTRICTION_DIALOG_KEY", the lookup for "FAVOURITE_DIALOG_KEY" returns null and the favourite dialog still appears, as it does today. This is why I check each tag separately rather than blocking on either of them.

The check relies on show registering the fragment under the given tag, which the KDoc implies but which should be confirmed in ConfirmationDialog. If show commits asynchronously, two sticky commands executed back to back could both miss the pending fragment, so the guarantee covers a dialog that is already attached. A test should call each method twice with pending transactions executed in between and expect one fragment under the tag. It should also close the dialog, call again and expect it to reappear, and check that one dialog does not suppress the other.

@@ -42,14 +42,18 @@
     /**
      * Shows an OK-only dialog with the favourite count restriction text. The button handler closes
      * the dialog's container, and the tag differs from the one in showFavouriteDialog so the two
-     * dialogs stay apart in the fragment manager.
+     * dialogs stay apart in the fragment manager. Does nothing while this dialog is already open.
      */
     fun showFavoriteRestrictionDialog() {
         runCommandSticky { _, fragmentManager ->
+            val dialogTag = "FAVOURITE_RESTRICTION_DIALOG_KEY"
+            // A repeated request must not stack a second copy over the open dialog
+            if (fragmentManager.findFragmentByTag(dialogTag) != null) return@runCommandSticky
+
             ConfirmationDialog.UseCase.OkDialog(
                 resourceProvider.getString(R.string.business_favorite_count_restriction),
                 btnOkStringRes = null,
-                tag = "FAVOURITE_RESTRICTION_DIALOG_KEY"
+                tag = dialogTag
             ) { model, _ -> model.closeContainer() }
                 .show(fragmentManager)
         }
@@ -57,14 +61,18 @@
 
     /**
      * Same OK-only dialog pattern as the restriction dialog, but with the widget text string and
-     * its own tag.
+     * its own tag. Does nothing while this dialog is already open.
      */
     fun showFavouriteDialog() {
         runCommandSticky { _, fragmentManager ->
+            val dialogTag = "FAVOURITE_DIALOG_KEY"
+            // Only this dialog's own tag is checked, so an open restriction dialog does not block it
+            if (fragmentManager.findFragmentByTag(dialogTag) != null) return@runCommandSticky
+
             ConfirmationDialog.UseCase.OkDialog(
                 resourceProvider.getString(R.string.business_dialog_widget_text),
                 btnOkStringRes = null,
-                tag = "FAVOURITE_DIALOG_KEY"
+                tag = dialogTag
             ) { model, _ -> model.closeContainer() }
                 .show(fragmentManager)
         }
